When a loaded bid expires before it is shown, we report the expiry as a loss, but the outcomes held for the ad unit's next bid request can still list that bid as a win. The same bid is then described in two contradictory ways. Code that reports an expiry should be able to have the held win go out as a loss too, as long as the next request has not taken the outcomes and no later auction has replaced them. Existing ways of reporting an expiry, and the shape of the reported outcomes, must stay as they are.

An expired bid has two records. One is the event sent by `reportBidExpiryLoss`, whose comment says the bid then counts as lost. The other is the entry in `BidOutcomes`, which waits there until the ad unit's next bid request takes it. Nothing connects the two. `setBidOutcomes` stores what it is given, `take` hands it over and clears it, and no operation in between can change a single result. If the bid went in as `WIN`, it goes out as `WIN`, whatever happened to it while it waited.

The cause is partly the form in which the outcomes are held. `last` is a `JSONObject` that is fully built inside `setBidOutcomes`, so by the time a bid expires its result is a string inside an array inside that object. I could dig it out and overwrite it, but that would repeat the key names in a second place and compare results as text. I prefer to hold the auction id, the payload and the list of `BidOutcome` values, and build the JSON when `take` is called. The keys and their order of insertion stay the same, so the request receives the same structure as before.

Building later has one side effect to guard against. Today the list is turned into JSON at once, so a caller that changed its list afterwards would not affect what is reported. If I kept a reference to the caller's list, it would. I therefore take a copy with `toList()` when the outcomes are set. `BidOutcome` is a data class with only `val` properties, so copying the list is enough.

The rule for a single outcome belongs on `BidOutcome`: a win becomes a loss after expiry, and any other result stays. `ERROR` must not turn into `LOSS`, because an expiry says nothing that overrides a failure already recorded. Since `copy` changes only the result, the bid id, network name and rank survive. I also use the existing `LOSS` value and do not add an expired result, because `toJson` writes `result.name` and a new name would be a new value for whoever reads these outcomes.

Take auction "a1" with bid "b1" at rank 1 as `WIN` and bid "b2" at rank 2 as `LOSS`. Under the present lines, if "b1" expires and the next request then calls `take`, the array holds "b1" with "WIN" and "b2" with "LOSS". With the new behaviour, reporting the expiry of "b1" through the auction first makes `take` return "LOSS" for both, with the ranks still 1 and 2. If "b2" were named instead, both entries would come out as they went in.

The auction id has to be part of the match. `BidOutcomes` keeps only the last auction of the ad unit, while a loaded bid can probably outlive the auction it came from. Suppose "b1" from "a1" expires after "a2" has stored its outcomes. The held id is "a2", the lookup for "a1" finds nothing, and the newer outcomes are left alone. The same early return covers the case where `take` has already run and `last` is null. That win has been handed to a request and cannot be recalled, so only the event goes out.

Threads matter here too, since the expiry and the next bid request may well come from different places. The correction is a read followed by a write, so it needs `@Synchronized` like the two existing methods. Either the correction comes first and the request carries the loss, or `take` comes first and the correction finds nothing. The event itself is sent outside that lock, so the tracker never runs while the outcomes are locked.

For the entry point I considered giving `reportBidExpiryLoss` two optional parameters, the outcomes and the bid id. They would only make sense together, and passing just one would silently do nothing. `Auction` already has its id, its payload and its `bidOutcomes`, so a method there needs only the tracker, the bid's id and the bid's payload. It corrects the outcome and then calls the existing function, which keeps its signature, so present callers compile and behave as they do now. They do not gain the correction until they go through the auction, and the comment on the older function should say so.

The event's context needs some care. `toAuctionContext` describes the auction, and the ad loader adds the network by copying it with the bid's `networkNameRaw`. A method that always used the plain context would lose that detail for a caller that has it. I make the context an optional last argument that defaults to `toAuctionContext()`, so the simple call stays short and a richer context can still be passed.

Tests should pin down the win that becomes a loss, with id, network and rank intact, and the `ERROR` result that stays. They should cover an unknown bid id, an auction id that no longer matches, and a correction after `take`, which must leave a second `take` returning null. One test should change the caller's list after `setBidOutcomes` and find the report unaffected. Another should compare the JSON of an uncorrected auction key by key, because that structure must not move. A last one should check that the expiry event is still sent when no outcomes are held.

@@ -9,7 +9,8 @@
 
 /**
  * One auction of an ad unit: its [bids], best first, received at [receivedAtElapsedMs]. The
- * outcomes of its bids go to [bidOutcomes], which the ad unit's next bid request reports.
+ * outcomes of its bids go to [bidOutcomes], which the ad unit's next bid request reports. A bid
+ * that expires unshown before then goes through [reportBidExpiry], which takes its win back.
  */
 internal class Auction(
     val bids: List<Bid>,
@@ -35,11 +36,30 @@
         mediatorName = mediatorName,
         configPayload = configPayload,
     )
+
+    /**
+     * Reports that the loaded bid [bidId] of this auction expired before it was shown. Besides the
+     * event, its win turns into a loss if the next bid request has not taken the outcomes yet.
+     * Pass [auctionContext] when the event should carry more than the auction's own context, such
+     * as the bid's network.
+     */
+    fun reportBidExpiry(
+        eventTelemetryTracker: EventTelemetryTracker,
+        bidId: String,
+        bidPayload: String,
+        auctionContext: TelemetryAuctionContext = toAuctionContext(),
+    ) {
+        bidOutcomes.loseWin(auctionId, bidId)
+        reportBidExpiryLoss(eventTelemetryTracker, auctionContext, auctionPayload, bidPayload)
+    }
 }
 
 /** What became of one bid of an auction. */
 internal data class BidOutcome(val bidId: String, val networkName: String, val rank: Int, val result: Result) {
     enum class Result { WIN, LOSS, ERROR }
+
+    /** This outcome once its bid expired unshown: a win becomes a loss, any other result stays. */
+    fun afterExpiry(): BidOutcome = if (result == Result.WIN) copy(result = Result.LOSS) else this
 
     fun toJson(): JSONObject =
         JSONObject().put("bidId", bidId).put("network", networkName).put("rank", rank).put("result", result.name)
@@ -54,18 +74,37 @@
     }
 }
 
-/** The bid outcomes of an ad unit's last auction, held until its next bid request takes them. */
+/**
+ * The bid outcomes of an ad unit's last auction, held until its next bid request takes them. Until
+ * then [loseWin] can still correct the win of a bid that expired.
+ */
 internal class BidOutcomes {
-    private var last: JSONObject? = null
+    private class Held(val auctionId: String, val auctionPayload: String, val outcomes: List<BidOutcome>) {
+        fun toJson(): JSONObject =
+            JSONObject().put("auctionId", auctionId).put("auctionPayload", auctionPayload)
+                .put("bids", JSONArray(outcomes.map { it.toJson() }))
+    }
+
+    private var last: Held? = null
 
     @Synchronized
     fun setBidOutcomes(auctionId: String, auctionPayload: String, outcomes: List<BidOutcome>) {
-        last = JSONObject().put("auctionId", auctionId).put("auctionPayload", auctionPayload)
-            .put("bids", JSONArray(outcomes.map { it.toJson() }))
+        last = Held(auctionId, auctionPayload, outcomes.toList())
     }
 
     @Synchronized
-    fun take(): JSONObject? = last.also { last = null }
+    fun take(): JSONObject? = last?.toJson().also { last = null }
+
+    /**
+     * Turns the win of [bidId] into a loss while the outcomes of [auctionId] are still held. Does
+     * nothing once they were taken or a later auction replaced them.
+     */
+    @Synchronized
+    fun loseWin(auctionId: String, bidId: String) {
+        val held = last?.takeIf { it.auctionId == auctionId } ?: return
+        val outcomes = held.outcomes.map { if (it.bidId == bidId) it.afterExpiry() else it }
+        last = Held(held.auctionId, held.auctionPayload, outcomes)
+    }
 }
 
 /** The fields an ad or bid event carries for [this] auction. */
@@ -81,7 +120,10 @@
     "bidPayload" to bidPayload,
 )
 
-/** Reports that a loaded bid expired before it was shown, so it counts as lost. */
+/**
+ * Reports that a loaded bid expired before it was shown, so it counts as lost. This sends only the
+ * event; [Auction.reportBidExpiry] also corrects the bid's outcome for the next bid request.
+ */
 internal fun reportBidExpiryLoss(
     eventTelemetryTracker: EventTelemetryTracker,
     auctionContext: TelemetryAuctionContext,
